The native ad window decodes every image, both icons and the large creative, at whatever resolution the file on disk has. It passes an empty set of decode options and never checks the image size first. A large creative or an oversized icon ends up as a full-resolution bitmap in memory even though it is shown much smaller. On low-memory devices that can fail the render. Images should be decoded at a resolution close to what is actually displayed. The window should look the same, and missing or undecodable images should behave as they do today.

Today the window turns an asset path into a bitmap in four places. These are `loadBitmap` for the icon, the big image in the flat layout, and the icon and big image in the default layout. Each place builds a fresh `BitmapFactory.Options`, resolves the path through the SDK image store, wraps the result in `String.valueOf` and calls `BitmapFactory.decodeFile`. None of them sets any field on the options. So every decode is a full-resolution decode into an ARGB bitmap, whatever the file's dimensions.

That matters most for the big image. A creative a few thousand pixels on a side costs tens of megabytes once decoded, and it is shown inside a container that can be no larger than the screen. In the flat layout the icon is decoded up to three times in one render: once for the palette, once for the null test and once for display. So an oversized icon costs three times over, even though only one of those bitmaps lives on.

The fix that fits the file's job is standard two-pass decoding. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at or above the size it needs on screen, and decode again with that sample size. A power of two is what the decoder handles fastest and most cleanly, and it never shrinks below the target, so nothing visibly loses sharpness.

I gather the resolve-and-decode steps into one private static helper, `decodeSampled(path, reqWidth, reqHeight)`. It keeps the current resolution rule exactly: the ternary on the SDK instance and `String.valueOf`. An absent SDK still yields the path "null", which the flat-layout comment already warns about. On top of that helper sit two small wrappers, one for icons and one for screen-sized images. The four call sites differ only in what kind of image they load, so the wrappers keep them to a single line each. I compute the sample size in a separate package-private static `computeSampleSize`, so a plain unit test can pin it down without any Android views.

Target sizes come from the host activity's display metrics. For the big image I use `widthPixels` and `heightPixels`. The container fills at most the window, which both branches already set to match parent in each direction. Those metrics reflect the current orientation, so the landscape layout gets landscape bounds. For icons I cannot use the view's measured size, because `render` runs right after `setContentView`, before any layout pass, and the views still measure zero. Instead I use a fixed bound of 128 dp converted with `metrics.density`. That is comfortably larger than any icon slot in an engagement layout, and it keeps the palette sample meaningful.

I considered a scaled decode through `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost being avoided. I also considered setting `inSampleSize` from a fixed factor. That would blur small images and not shrink huge ones enough. Sampling from real bounds against a real target is the only variant that helps in both directions.

The sampling rule keeps doubling while both halved sides stay at or above the requested sides. The result covers the target whenever the full image does, and the largest side is never cut below what is needed. If either the image size or the target is zero or negative, the function returns 1. That happens when the bounds pass fails, because `outWidth` and `outHeight` stay at -1. The second decode is then the same full decode as today, returns null for the same unreadable path, and every existing null branch keeps firing as before. The placeholder keyed on the CTA still appears, and the big-image views are still made visible while keeping the layout's drawable.

As an example, take a 1024 by 1024 icon on a device with density 3.0. The icon bound is 128 times 3, so 384 px. Today the icon decodes at 1024 by 1024. With the new rule, 1024/2 = 512 is at least 384, so the sample becomes 2. At the next step 1024/4 = 256 is below 384, so the loop stops and the icon decodes at 512 by 512, a quarter of the memory. The flat layout decodes it up to three times, so the saving repeats there.

For a second example, take an 8000 by 6000 creative in the landscape layout on a 2340 by 1080 screen. Today it decodes at 8000 by 6000, roughly 190 MB at four bytes a pixel. With the new rule, 4000 and 3000 both cover 2340 and 1080, giving a sample of 2. At a sample of 4, 2000 falls below 2340, so it stops at 2 and decodes at 4000 by 3000. A 4000 by 3000 photo on a 1080 by 2340 portrait screen gets a sample of 1, because halving the height to 1500 would fall below 2340. That is correct, since the image must still cover the tall side.

The palette in the flat layout is taken from whatever `loadBitmap` returns. It now works on a sampled icon, but for an image downsampled by a power of two the dominant colours hardly change. The background, accent and text style should stay effectively the same. The dark-background flag, and with it the close pill's colours, should stay the same too. `loadBitmap` keeps its public signature and still returns null when nothing decodes. It simply routes through the icon wrapper now, using the `activity` field that the constructor always sets.

Other things have to change alongside. The class header says that all images are decoded from resolved paths, and it has to mention the sampling and its two bounds. `loadBitmap`'s Javadoc has to say the icon is sampled. The flat-layout comment about the "null" path has to move next to the new one-line call and stay accurate. The comment about the icon being decoded up to three times is still true and stays. `GreedyGameAds` and `BitmapFactory` remain in use inside the helper. The only new import is `android.util.DisplayMetrics`.

Nothing outside the window changes. The click routers still receive the same window, with the same `activity` field and the same `asset`. No layout, listener, visibility rule or colour logic is touched. The decode now does two file reads instead of one per image, but the bounds read parses only the header, so it is cheap next to the memory it saves.

A test for `computeSampleSize` should pin down several cases. For 1024, 1024, 384, 384 it gives 2. For 8000, 6000, 2340, 1080 it gives 2. For 4000, 3000, 1080, 2340 it gives 1. For -1, -1, 384, 384 it gives 1. A zero target also gives 1. Sizes exactly double the target, such as 768 against 384, give 2, which checks that the comparison is at-or-above rather than strictly above. On a device, rendering an ad whose icon file is missing should still show the CTA placeholder in the default layout and the fallback colours in the flat one.

@@ -3,8 +3,9 @@
  * Mode 0 uses a full-screen flat layout, coloured from a palette taken from the icon bitmap, with
  * a black and white fallback. Every other mode uses the landscape or wrap layout, depending on
  * orientation, without palette colours. All images are decoded from file paths resolved through
- * the ad SDK's image store, and loadBitmap does this for the icon. Click listeners built from this
- * window are attached to the logo and close views.
+ * the ad SDK's image store and sampled down while decoding: icons to about ICON_MAX_DP on a side,
+ * large images to the screen size. loadBitmap does this for the icon. Click listeners built from
+ * this window are attached to the logo and close views.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * 0 selects the flat palette layout; any other value falls through to the default branch.
      */
     public final int mode;
+    /**
+     * Upper bound, in density-independent pixels, that icons are sampled down to. It is larger
+     * than any icon slot in the engagement layouts, so sampled icons still look sharp.
+     */
+    private static final int ICON_MAX_DP = 128;
 
     public NativeAdWindow(AdHost host, AdCallbacks callbacks, int mode) {
         super(host, callbacks);
@@ -137,15 +144,13 @@
                     FrameLayout frameLayout = (FrameLayout) baseActivity.findViewById(R.id.largeImgContainer);
                     frameLayout.setVisibility(0);
                     pubBsBigImage.setVisibility(0);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     if (str2 == null) {
                         str2 = "";
                     }
-                    // With no SDK instance, String.valueOf turns the null into the path "null",
-                    // and decodeFile then returns null unless such a file exists.
-                    GreedyGameAds adSdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
-                    Bitmap decodeFile = BitmapFactory.decodeFile(String.valueOf(adSdk != null ? adSdk.getEnvironment().getImageStore().resolvePath(str2) : null), options);
-                    bitmap = decodeFile;
+                    // Sampled to the screen size, so a large creative is not decoded at full
+                    // resolution. With no SDK instance the path is still "null", and the decode
+                    // then returns null unless such a file exists.
+                    bitmap = decodeScreenImage(str2);
                     if (bitmap != null) {
                         ImageView imageView2 = pubBsBigImage;
                         imageView2.setImageBitmap(bitmap);
@@ -235,11 +240,7 @@
                 String str5 = asset.getIcon();
                 if (str5 != null) {
                     ImageView unifiedIcon = baseActivity.findViewById(R.id.unifiedIcon);
-                    String path = str5;
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    GreedyGameAds adSdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
-                    Bitmap decodeFile2 = BitmapFactory.decodeFile(String.valueOf(adSdk != null ? adSdk.getEnvironment().getImageStore().resolvePath(path) : null), options2);
-                    bitmap = decodeFile2;
+                    bitmap = decodeIcon(str5);
                     if (bitmap != null) {
                         ImageView imageView4 = unifiedIcon;
                         imageView4.setImageBitmap(bitmap);
@@ -259,10 +260,7 @@
                     FrameLayout unifiedBigImage2 = (FrameLayout) baseActivity.findViewById(R.id.largeImgContainer);
                     unifiedBigImage2.setVisibility(0);
                     unifiedBigImage.setVisibility(0);
-                    BitmapFactory.Options options3 = new BitmapFactory.Options();
-                    GreedyGameAds adSdk2 = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
-                    Bitmap decodeFile3 = BitmapFactory.decodeFile(String.valueOf(adSdk2 != null ? adSdk2.getEnvironment().getImageStore().resolvePath(str8) : null), options3);
-                    bitmap = decodeFile3;
+                    bitmap = decodeScreenImage(str8);
                     if (bitmap != null) {
                         ImageView imageView6 = unifiedBigImage;
                         imageView6.setImageBitmap(bitmap);
@@ -292,18 +290,66 @@
     }
 
     /**
-     * Resolves the icon path through the SDK image store and decodes it. A null icon is looked up
-     * as an empty path, and an absent SDK gives the path "null". It returns null whenever nothing
-     * can be decoded, and callers treat that as no icon.
+     * Resolves the icon path through the SDK image store and decodes it, sampled down to about
+     * ICON_MAX_DP on a side. A null icon is looked up as an empty path, and an absent SDK gives
+     * the path "null". It returns null whenever nothing can be decoded, and callers treat that as
+     * no icon.
      */
     public final Bitmap loadBitmap() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         String str = asset.getIcon();
         if (str == null) {
             str = "";
         }
+        return decodeIcon(str);
+    }
+
+    /**
+     * Decodes an image for the big-image slot, sampled down so that it is no larger than needed
+     * to cover the screen of the host activity in its current orientation.
+     */
+    private Bitmap decodeScreenImage(String path) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return decodeSampled(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes an icon, sampled down to about ICON_MAX_DP density-independent pixels on each side.
+     * View sizes are not known yet while rendering, so a fixed bound is used instead.
+     */
+    private Bitmap decodeIcon(String path) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = Math.round(ICON_MAX_DP * metrics.density);
+        return decodeSampled(path, size, size);
+    }
+
+    /**
+     * Resolves the path through the SDK image store, reads only the image bounds first, and then
+     * decodes it with a power-of-two sample size. An absent SDK still gives the path "null", and
+     * a file that cannot be read still gives null.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         GreedyGameAds adSdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
-        Object cachedFile = adSdk != null ? adSdk.getEnvironment().getImageStore().resolvePath(str) : null;
-        return BitmapFactory.decodeFile(String.valueOf(cachedFile), options);
+        String file = String.valueOf(adSdk != null ? adSdk.getEnvironment().getImageStore().resolvePath(path) : null);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     * Unknown or non-positive sizes give 1, which decodes at full resolution.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
